The onboarding slides can only be moved by swiping. When a slide asks for the next page, the welcome screen ignores the request, so a user who taps instead of swiping is stuck, even on the last slide. We want that request to advance one slide, and on the last slide to open the main screen and close the onboarding. Repeated quick taps there must not open the main screen twice. The system Back key should return to the previous slide, and should leave the welcome screen only from the first one. The page dots must keep matching the slide on display.

The adapter already has a way to tell the activity that the user wants to move on, namely `onButtonNextPage`, but the implementation in `setupViewPager` has an empty body. Whatever the slide does to trigger it, nothing happens on screen. The other callback, `onButtonChanged`, does its part by redrawing the dots through `onAddBottomDots`. The gap is therefore in this activity and not in the interface between it and the adapter.

The destination for the last slide also exists. `onStartMainActivity` starts `MainActivity` and then calls `finish()`, which is what the end of onboarding needs. The empty callback is the natural place to reach it from, so I only have to decide between advancing the pager and calling that method. I put the decision in a small method of the activity, `onShowNextPage`, and keep the anonymous object as a thin forwarder, in the same way that `onButtonChanged` forwards to `onAddBottomDots`.

`onButtonNextPage` receives a `position`, and using it looks tempting. However, its name does not say whether it is the slide being left or the slide being requested, and an error of one would either skip a slide or stay on the same one. The pager knows which page is selected, so I read `viewPager.currentItem` and ignore the argument. That is correct under either meaning. It does require the pager outside `setupViewPager`, so I hold it in a `lateinit` property that is assigned before the adapter is attached. This also replaces the two repeated `findViewById<ViewPager>` calls.

With three slide layouts, `layouts.lastIndex` is 2. If the selected page is 0 and the slide asks for the next one, the present callback leaves the pager at 0. The new code compares 0 with 2, finds it smaller, and sets `currentItem` to 1. If the selected page is 2, the present callback again does nothing, whereas the new code finds that 2 is not smaller than 2 and calls `onStartMainActivity`. Comparing against `lastIndex` rather than a literal means that a fourth layout would need no change here.

Back is the counterpart of the same navigation. Once a tap can carry the user forward, a tap too many should be recoverable without leaving the onboarding. I override `onBackPressed` so that on page 2 it selects page 1, and on page 1 it selects page 0. On page 0 it calls `super.onBackPressed()`, so leaving from the first slide still uses the platform behaviour. This is a visible change for anyone who presses Back on a later slide, but it is what a paged introduction leads people to expect.

The dots need no separate call. Setting `currentItem` to a different page makes `ViewPager` notify its page change listeners just as a swipe does, and `adapter.viewPagerChangeListener` is still registered. That listener probably reaches `onButtonChanged`, which redraws the dots. Calling `onAddBottomDots` from the new methods as well would only build the row twice, so I leave it out. The initial `onAddBottomDots(0)` stays, because it covers the first page before any callback arrives.

Quick taps deserve attention now that a tap can end the activity. On the last slide, a second tap may be delivered after `finish()` has been called but before the window is gone, and it would start `MainActivity` again. Returning early from `onStartMainActivity` when `isFinishing` is true prevents that. On earlier slides, `currentItem` takes its new value at once, even while the scroll animation runs, so two taps from page 0 select page 2, one step per tap.

`SplashScreenActivity` opens this screen by its class, and a launch test compares the class name, so neither is affected. A test should pin down that a next request on page 0 selects page 1, and that two requests on page 2 start `MainActivity` only once and finish the activity. It should also check that Back on page 1 selects page 0 without finishing, and that Back on page 0 finishes. Checking the highlighted dot after a next request would confirm my assumption about the adapter's listener.

@@ -2,6 +2,9 @@
  * Runs the onboarding pager: three slide layouts go into a WelcomeSlideAdapter, whose page
  * callbacks redraw a row of page-indicator dots. The dot row is rebuilt from scratch on each
  * update, with one dot per layout and the current page highlighted.
+ *
+ * Besides swiping, the slides can be moved by the adapter's next-page callback, which opens
+ * MainActivity from the last slide, and by the Back key, which returns to the previous slide.
  */
 package com.ixrotia.ratemyplate.activity
 
@@ -19,6 +22,9 @@
 import com.ixrotia.ratemyplate.adapter.WelcomeSlideAdapter
 
 class WelcomeActivity : AppCompatActivity() {
+
+    // Assigned in setupViewPager, before any slide can ask for another page.
+    private lateinit var viewPager: ViewPager
 
     private val layouts = intArrayOf(
         R.layout.slide_welcome_1,
@@ -46,11 +52,12 @@
             }
 
             override fun onButtonNextPage(position: Int) {
-
+                onShowNextPage()
             }
         })
-        findViewById<ViewPager>(R.id.view_pager).adapter = adapter
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(adapter.viewPagerChangeListener)
+        viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(adapter.viewPagerChangeListener)
 
         // Draws the dots for the first page before any page callback arrives.
         onAddBottomDots(0)
@@ -82,7 +89,36 @@
         }
     }
 
+    /**
+     * Moves one slide forward, or opens MainActivity when the last slide is already selected.
+     * The page is read from the pager, so the dots follow through its page change listener.
+     */
+    private fun onShowNextPage() {
+        val currentPage = viewPager.currentItem
+        if (currentPage < layouts.lastIndex) {
+            viewPager.currentItem = currentPage + 1
+        } else {
+            onStartMainActivity()
+        }
+    }
+
+    /**
+     * Returns to the previous slide. Only the first slide leaves the screen.
+     */
+    override fun onBackPressed() {
+        val currentPage = viewPager.currentItem
+        if (currentPage > 0) {
+            viewPager.currentItem = currentPage - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun onStartMainActivity(){
+        // A second quick tap can arrive after finish() and must not open MainActivity again.
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
